On the clothes screen, answers to requests can act on the wrong moment. Choosing a second product while the first activation is still running sends both, so either may end up active, and the first answer hides the progress bar. A success that arrives after the user has moved to another screen can close that screen. An old product load can disturb the load of a recreated view.

Allow one activation at a time and ignore choices meanwhile. Show the bar exactly while a request is running. Late answers must leave other screens and newer loads alone.

The clothes screen sends two kinds of request, one that loads products and one that activates a chosen product, and both drive the same progressBar directly. Whoever answers sets it to GONE, without asking whether anything else is still waiting. Nothing records that a request is running, and nothing in the callbacks checks whether the view they were started from is still the current one. Those two gaps explain all of the trouble I want to remove.

The activation side is the easiest to see. activateCloth sets the bar to VISIBLE and goes straight on to build and enqueue a call, whatever happened before. Suppose the user taps product 12 and then product 15 before the first answer is back. Today both requests go out, and the one the server handles last probably wins, which need not be the last one tapped. When the answer for 12 arrives with status "success", the callback goes back and sets the bar to GONE although the request for 15 is still open. If 15 then fails, its toast appears after the screen has been left.

With a flag that says an activation is running, the tap on 12 sets it to true and shows the bar, and the tap on 15 returns at the top of activateCloth without sending anything. The answer for 12 sets the flag to false, hides the bar if no load is open, and goes back. If 12 fails instead, the flag is false again before the toast is shown, so the user can pick 15 straight away.

I prefer ignoring the second choice to cancelling the first request. Cancelling a call does not tell me whether the server has already acted on it, so the race over the active product would remain, only harder to notice. Queueing the second choice makes little sense either, because a successful first activation leaves the screen. The visible bar already tells the user that something is under way, so I add no message for an ignored tap.

The second problem is the back step. On success the callback calls activity?.onBackPressed(), and the safe call covers only a detached fragment. A fragment that has been replaced and kept on the back stack has lost its view but still has its activity. ChatActivity opens this screen through showFragment, and whether that keeps the replaced fragment on the back stack still has to be checked. If it does, a user who moves to another screen during an activation has that other screen closed by the late success. Requiring view to be non-null as well stops this, since the fragment's view is null between its destruction and its recreation.

I considered isResumed for that condition, but it is stricter than I want. It would also skip the back step when the app is merely in the background with this screen still on top, and the user would return to a screen that should have closed. The view check separates exactly the case that matters, and for an attached fragment with a live view the success path goes back as it does now.

The third problem concerns the load. If the same fragment gets a new view while its earlier load is unanswered, two loads are open at once. The callbacks read progressBar from the field, so the old answer hides the new view's bar while the new load is still running. list and avatarProducts are fields of the fragment too, so the old answer probably adds its products to the same lists as the new one. With five products in the store, that would mean ten entries in list instead of five.

To recognise an old load I keep the bar it started with in a local value and compare it by identity with the field when the callback runs. If they differ, the view has been recreated and the callback returns before it touches the flag, the bar or the lists. A counter would work as well, but it adds state that has to be kept in step, while the bar already changes with each view. I do not compare the Call passed to the callback, because that depends on which object the library hands over. If the view is destroyed and never recreated, the answer still reaches the old bar, which is harmless, as it is today.

For the shared bar, each request gets its own flag and one small function derives the visibility from both: visible while either is running, gone otherwise. This matters when an activation outlives its view and the recreated view starts a load. Today the load's answer sets the bar to GONE at once. With the flags, loadRunning becomes false while activationRunning is still true, so the bar stays until the activation ends too. The flags belong in the fragment rather than the view, since a running request does not stop when the view goes away.

The flags also have to be released on every way out, or the screen would refuse taps for good. Each callback clears its flag before it looks at the status, so error codes, an empty body and a status other than success all pass through the same lines, and the exception branches clear it as well. Both calls are used through a safe call, so a null call is a case to respect. I set each flag to call != null just before enqueuing. A null call then leaves the flag false and the bar hidden, whereas today the bar of an activation without a call stays up forever.

Setting the flag before enqueue rather than after is deliberate. A test double may run its callback synchronously inside enqueue, and assigning true afterwards would overwrite the finished state. The bar now appears after the call is built instead of before, but both happen in the same pass on the main thread, so the user should see no difference. The toast texts and the context they use stay as they are.

A test should make two calls to activateClick, with 12 and then 15, against a service that holds its answers, and expect a single request for 12 and a visible bar. After a failed answer, a further choice must be sent. Another test should destroy the view with the fragment on the back stack, deliver a success, and expect no back step. A third should recreate the view with the first load open, deliver the old answer, and expect the bar to stay visible and the lists to stay empty until the new answer arrives. One thing remains to check by hand: the adapter may mark a tapped row itself, and an ignored tap would then need a look there.

@@ -4,9 +4,10 @@
  * SharedPrefs, builds the adapter with an empty list and then starts the asynchronous load, whose
  * callback fills both lists and hands the avatar subset to the adapter. Activation enters through
  * activateClick, the ClothAdapter.ActivateClick callback this fragment gives the adapter, and on a
- * success status leaves the screen through the host's back handling. Both requests share one
- * progress bar, shown before the request and hidden in each response, failure and exception
- * branch.
+ * success status leaves the screen through the host's back handling, provided the screen still has
+ * its view. Only one activation runs at a time. Both requests share one progress bar, which is
+ * visible while at least one of them is running. A load that was started for an earlier view is
+ * ignored when it answers.
  */
 package ai.turing.ui.fragment
 
@@ -39,6 +40,10 @@
     private lateinit var sharedPrefs:SharedPrefs
     var list = ArrayList<Store_Products>()
     var avatarProducts = ArrayList<Store_Products>()
+    // Each is true from enqueuing the request until it is answered or fails. They belong to the
+    // fragment and not to its view, because a running request outlives a destroyed view.
+    private var loadRunning = false
+    private var activationRunning = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view:View = inflater.inflate(R.layout.fragment_clothes,container,false)
@@ -76,13 +81,22 @@
                 "YOUR_API_KEY",
                 sharedPrefs.userId.toString()
             )
-            // If getstoredata returns null, nothing is enqueued and neither callback runs.
+            // If getstoredata returns null, nothing is enqueued and neither callback runs, so the
+            // load does not count as running.
+            loadRunning = call != null
+            updateProgressBar()
+            // Every view has its own bar, so the bar tells which view this load was started for. A
+            // callback that finds a different bar in the field belongs to an earlier view and must
+            // not touch the lists or the progress of the newer load.
+            val loadBar = progressBar
             call?.enqueue(object : Callback<Store_model> {
                 override fun onResponse(call: Call<Store_model?>, response: Response<Store_model?>) {
-                    // The bar is hidden before the success check, so it also goes away for error
+                    Log.e("getid", "onResponse: $response")
+                    if (loadBar !== progressBar) return
+                    // The load ends before the success check, so the bar also goes away for error
                     // status codes, which leave the list empty with no message.
-                    progressBar.visibility = View.GONE
-                    Log.e("getid", "onResponse: $response")
+                    loadRunning = false
+                    updateProgressBar()
                     if (response.isSuccessful) {
                         val storeModel: Store_model? = response.body()
                         if (storeModel != null)
@@ -117,43 +131,55 @@
 
                 override fun onFailure(call: Call<Store_model?>, t: Throwable) {
                     Log.e("getid", "onResponse: $t")
-                    progressBar.visibility = View.GONE
+                    if (loadBar !== progressBar) return
+                    loadRunning = false
+                    updateProgressBar()
                 }
             })
         } catch (e: Exception) {
             // This catch only covers exceptions thrown while building or enqueuing the call; the
             // callbacks run later, outside it.
             Log.e("getid", "onResponse: $e")
-            progressBar.visibility = View.GONE
+            loadRunning = false
+            updateProgressBar()
         }
     }
 
     // Sends the user id, the product id and a fixed "1" to the activateCloth endpoint, with the
-    // bar visible until a callback runs.
+    // bar visible until a callback runs. A product chosen while an earlier activation is still
+    // running is ignored, so two requests cannot race over which product ends up active.
     private fun activateCloth(productId:String)
     {
-        progressBar.visibility = View.VISIBLE
+        if (activationRunning) return
         try {
             val userService = ApiUtils.service
             val call = userService.activateCloth(
                 sharedPrefs.userId.toString(),
                 productId,"1"
             )
+            // As in getdata, a null call is never enqueued and does not count as running.
+            activationRunning = call != null
+            updateProgressBar()
             call?.enqueue(object : Callback<AddDiaryModel?>
             {
                 override fun onResponse(call: Call<AddDiaryModel?>, response: Response<AddDiaryModel?>) {
+                    // The activation is over whatever the answer says, so the next choice is
+                    // accepted again in every branch below.
+                    activationRunning = false
+                    updateProgressBar()
                     if (response.isSuccessful) {
                         val model: AddDiaryModel? = response.body()
                         if (model != null) {
                             // The status is compared ignoring case; any other status text is shown
                             // to the user as a toast.
                             if (model.status.equals("success", ignoreCase = true)) {
-                                // activity is null once the fragment is detached, and then the
-                                // safe call skips going back.
-                                activity?.onBackPressed()
-                                progressBar.visibility = View.GONE
+                                // activity is null once the fragment is detached, but it is still
+                                // set while the fragment waits on the back stack without a view.
+                                // Going back then would close the screen the user has moved to.
+                                if (view != null) {
+                                    activity?.onBackPressed()
+                                }
                             } else {
-                                progressBar.visibility = View.GONE
                                 // Toasts in the callbacks take the context from progressBar rather
                                 // than requireContext(), which throws when the fragment is no
                                 // longer attached.
@@ -161,25 +187,33 @@
                                     .show()
                             }
                         } else {
-                            progressBar.visibility = View.GONE
                             Toast.makeText(progressBar.context, response.message(), Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        progressBar.visibility = View.GONE
                         Toast.makeText(progressBar.context, response.message(), Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<AddDiaryModel?>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    activationRunning = false
+                    updateProgressBar()
                     Toast.makeText(progressBar.context, "$t", Toast.LENGTH_SHORT).show()
                 }
             })
         } catch (e: Exception) {
-            progressBar.visibility = View.GONE
+            activationRunning = false
+            updateProgressBar()
             Toast.makeText(requireContext(), "$e", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Both requests share the bar, so it is hidden only when neither of them is running.
+    private fun updateProgressBar()
+    {
+        progressBar.visibility =
+            if (loadRunning || activationRunning) View.VISIBLE else View.GONE
+    }
+
     // Converts the adapter's Int product id to the String that activateCloth sends.
     override fun activateClick(productId: Int) {
         activateCloth(productId.toString())
